When the handler is constructed for a process type whose latest template has unusable input parameters, the resulting configuration error is meant to name the offending template. Today it never does. The message always reads "Cannot use the template 'null' …", whether the problem is a mandatory parameter that cannot be filled from a file or a parameter with the wrong data type. An administrator then has to work out which template version was rejected. The startup error should carry the real ID of the template that failed validation. All other behaviour and message texts should stay as they are.

The constructor assigns the field in a single statement, `template = getAndCheckTemplate(session);`, inside a try block. The catch blocks for `InvalidDataTypeException` and `NoSuchParameterException` then format their messages with `template == null ? null : template.getID()`. Both exceptions can only come out of `getAndCheckTemplate`. When that call throws, the assignment never completes, so `template` still holds its initial null. The conditional therefore always takes its null branch. The template ID the messages are written to report is discarded before anyone can read it.

Here is an example. The latest template of process type "Invoice" has ID u-1 and a mandatory input parameter named `Size`. Today the constructor fails with "Cannot use the template 'null' for process type 'Invoice' since it has a mandatory input parameter that cannot be retrieved from a file." After the change the same setup yields "… the template 'u-1' for process type 'Invoice' …". A template with a `Filename` parameter typed `DATE` gives the analogous result through the `InvalidDataTypeException` path. For a valid template, or when the event manager has no template at all, nothing changes. The field ends up holding the template, or the "Cannot retrieve a template" error is thrown as before.

The root cause is that lookup and validation are fused into one call that either returns a valid template or returns nothing. To report the rejected template, the constructor has to hold the looked-up reference before validation runs. I will split the parameter rules out of `getAndCheckTemplate` into a separate protected `checkTemplate(TemplateReference)`. That method keeps the existing loop unchanged inside an `if (ret != null)` guard, so passing null stays a no-op. `getAndCheckTemplate` keeps its signature and behaviour: it fetches the latest reference, runs `checkTemplate` on it and returns it. The lazy re-lookup in `handleEvent` goes through it exactly as today.

In the constructor I declare a local `latest` before the try block. Inside the block I fetch the reference with the same `eventManager.getLatestTemplateReference(session, processType, true)` call that `getAndCheckTemplate` makes, and then call `checkTemplate(latest)`. I keep the fetch inside the try on purpose, so its exception behaviour matches the old combined call. The null check and the "Cannot retrieve a template" error stay as they are. The field is assigned only after the template has passed. The catch blocks then format with `latest == null ? null : latest.getID()`. `checkTemplate` only throws for a non-null reference, so in practice the ID is always present. I keep the null guard anyway so the message formatting can never itself throw.

I considered leaving `getAndCheckTemplate` whole and attaching the template to the exceptions instead. That would mean new constructors or fields on exception types defined elsewhere, which is out of scope. Another option was to assign the field first and validate afterwards. That would leave an invalid template cached whenever validation fails, and the cache's meaning depends on null standing for "no valid template known". A local variable avoids both problems.

There is one behavioural nuance. The constructor no longer calls `getAndCheckTemplate`, so a subclass overriding that method would no longer influence construction. Such a subclass probably does not exist, but it still has to be checked. Any subclass that wants different parameter rules can override `checkTemplate`, which now feeds both the constructor and `handleEvent`. All exception types, message texts apart from the filled-in ID, and the null handling are preserved.

Several comments describe the old structure and need mending. The constructor comment says the rules live in `getAndCheckTemplate`. The inline comment says that method returns null. The comment above `getAndCheckTemplate` lists the parameter rules, and that description belongs with `checkTemplate` now. The class header still holds, because `getAndCheckTemplate` still enforces the rules through the delegation.

A test should build the handler against an event manager whose latest template has a mandatory `Size` parameter. It should assert that the `ConfigurationException` message contains that template's ID and not 'null', and that the cause is a `NoSuchParameterException`. A second case should use a wrongly typed `ModifiedDate` and assert the same for `InvalidDataTypeException`. A third should confirm that a valid template still constructs and is used when handling the first event.

@@ -99,8 +99,8 @@
 
 
   // Fails fast: construction throws `ConfigurationException` if no template exists for the process
-  // type, or if the template's input parameters break the rules in `getAndCheckTemplate`. It
-  // rethrows that method's two exceptions with the cause attached.
+  // type, or if the template's input parameters break the rules in `checkTemplate`. It rethrows
+  // that method's two exceptions with the cause attached and names the rejected template's ID.
   public InstanceStartEventHandler(Configuration conf, AbstractEventManager _eventManager, Registry _reg)
       throws ConfigurationException {
     super(_reg, false, false, conf.getBoolean(CONF_IS_CRITICAL));
@@ -110,25 +110,30 @@
     eventManager = _eventManager;
     // This session is used only for the initial lookup; each event later creates its own session.
     SessionToken session = _eventManager.createSession();
+    // The looked-up template is kept in a local until it has passed the checks, so the messages
+    // below can name the template that was rejected. The field is only set for a valid template.
+    TemplateReference latest = null;
     try {
-      template = getAndCheckTemplate(session);
-      // `getAndCheckTemplate` returns null when the event manager has no template, which is a
-      // configuration error at construction time.
-      if (template == null) {
+      latest = eventManager.getLatestTemplateReference(session, processType, true);
+      checkTemplate(latest);
+      // The event manager returns null when it has no template, which is a configuration error at
+      // construction time.
+      if (latest == null) {
         String msg =
             "Cannot retrieve a template for process type '%s'. Please check the templates in the process manager.";
         msg = String.format(msg, processType);
         throw new ConfigurationException(msg);
       }
+      template = latest;
     } catch (InvalidDataTypeException idte) {
       String msg =
           "Cannot use the template '%s' for process type '%s' since its input parameter have the wrong type for a file event. Please adapt the template appropriately.";
-      msg = String.format(msg, template == null ? null : template.getID(), processType);
+      msg = String.format(msg, latest == null ? null : latest.getID(), processType);
       throw new ConfigurationException(msg, idte);
     } catch (NoSuchParameterException nspe) {
       String msg =
           "Cannot use the template '%s' for process type '%s' since it has a mandatory input parameter that cannot be retrieved from a file. Please adapt the template appropriately.";
-      msg = String.format(msg, template == null ? null : template.getID(), processType);
+      msg = String.format(msg, latest == null ? null : latest.getID(), processType);
       throw new ConfigurationException(msg, nspe);
     }
   }
@@ -261,15 +266,23 @@
     return ret;
   }
 
-  // Fetches the latest template of `processType` and checks each input parameter. `Filename` must
-  // be `STRING`, `ModifiedDate` must be `DATE`, and `File` and `LockFile` must be `USERDEFINED` or
-  // `URI`. Any other name is logged and ignored if optional, but throws `NoSuchParameterException`
-  // if mandatory. Returns null without checking when no template exists. The first offending
-  // parameter throws, so later parameters are not examined. For example, a mandatory parameter
-  // named `Size` rejects the template.
+  // Fetches the latest template of `processType` and validates it with `checkTemplate`. Returns
+  // null without checking when no template exists.
   protected TemplateReference getAndCheckTemplate(SessionToken session)
       throws InvalidDataTypeException, NoSuchParameterException {
     TemplateReference ret = eventManager.getLatestTemplateReference(session, processType, true);
+    checkTemplate(ret);
+    return ret;
+  }
+
+  // Checks each input parameter of the given template; a null template is accepted unchecked.
+  // `Filename` must be `STRING`, `ModifiedDate` must be `DATE`, and `File` and `LockFile` must be
+  // `USERDEFINED` or `URI`. Any other name is logged and ignored if optional, but throws
+  // `NoSuchParameterException` if mandatory. The first offending parameter throws, so later
+  // parameters are not examined. For example, a mandatory parameter named `Size` rejects the
+  // template.
+  protected void checkTemplate(TemplateReference ret)
+      throws InvalidDataTypeException, NoSuchParameterException {
     if (ret != null) {
       for (Parameter parameter : ret.getInputParameters()) {
         String name = parameter.getName();
@@ -304,7 +317,6 @@
         }
       }
     }
-    return ret;
   }
 
   // Writes one container value per recognised input parameter and relies on `getAndCheckTemplate`
